The emoji panel's pages are not reliably tied to their positions. Pages are cached in the order the pager happens to request them, so if it asks for a later page first, for example when it restores or jumps to a non-zero item, the contents get shuffled. A page can then be handed out twice, which crashes. Removing a page can also build one just to throw it away. In addition, the blank cells on the last page report an empty emoji when tapped. Every page should always show and report exactly the emoji for its position, and blank cells should do nothing.

Today the adapter keeps its built pages in a plain list, mViewList. getView tries mViewList.get(position) and, when that throws, builds a page for position and appends it to the end of the list. This only works if the pager asks for positions in ascending order, 0, 1, 2, each one exactly when the list is that long. The list index and the page position are assumed to be the same thing, but nothing enforces it.

ViewPager does not promise that order. When it populates, it usually instantiates the current item first and then its neighbours. If the current item is not 0, for instance after the pager's saved state is restored or after a setCurrentItem call before the first layout, the first request can be for a later page. This is probably rare in the comment panel today, but nothing in the adapter prevents it.

Here is a concrete case. With 60 emoji and 27 per page there are 3 pages. Suppose the pager starts on item 2 and so asks for 2, then 1. get(2) throws on an empty list, so a page filled with the emoji for position 2 is built and stored at index 0. get(1) throws again, so page 1 is built and stored at index 1. When the user swipes to 0, get(0) returns the page that holds position 2's emoji. That view is still attached to the container, so addView throws an IllegalStateException because the child already has a parent. Even without the crash, the wrong emoji would be shown under that position.

destroyItem has a related problem. It calls getView(position) to find the view to remove. If the position was never cached under that index, getView builds a fresh page, appends it at the wrong index, and removes a view that was never added. The view to remove is already passed in as object, since that is what instantiateItem returned. So looking it up again is both unnecessary and harmful.

The cache should be keyed by position instead of by insertion order. A SparseArray from the Android platform fits this well: keys are small ints, and get returns null for a missing key, so the exception-driven lookup can go away. getView becomes a plain lookup that builds and puts the page under its own position when it is missing. I considered keeping the list and padding it with nulls up to the requested index, then setting by index. That works, but it reinvents what SparseArray already does and leaves null holes for forceChangeLayoutSize to skip. A HashMap<Integer, LinearLayout> would also work, but it boxes keys for no gain, and SparseArray is the usual platform choice here.

destroyItem should remove (View) object directly. The page stays in the cache, so the next instantiateItem for that position gets the same, now detached, view back, just as the present code intends when it reuses pages.

forceChangeLayoutSize walks every cached page and rewrites the page, row and cell sizes. With a SparseArray it loops over size() and valueAt(i). Iteration order does not matter there because every page gets the same sizes. The body that resizes rows and cells stays exactly as it is, including its assumption that every row holds COLUMN_COUNT children, which createItemView guarantees because the delete button fills the last slot of the last row.

The size arithmetic is currently written out five times: twice in forceChangeLayoutSize, in getRowLayout, and twice for the cell width in getEmojiView and getDeleteView. Since I am touching the resize path and the cell builders anyway, I want the row height and cell width to come from one place. That way a page built late and a page resized by forceChangeLayoutSize cannot disagree. Two small private helpers, getRowHeight and getCellWidth, return (mHeight - mPagePadding * 2) / ROW_COUNT and (mWidth - mPagePadding * 2) / COLUMN_COUNT. For a height of 400 and padding of 24 the row height stays 88, as the comment on forceChangeLayoutSize says. The results are numerically identical to today's. The row width in forceChangeLayoutSize keeps its own expression because nothing else uses it.

The second part of "every page reports exactly its emoji" is the blank cells. getEmojiView computes index = position * 27 + i * 7 + j and sets text only when index < mEmojiList.size(). It then always attaches a click listener that forwards emojiView.getText().toString(). On the last page of a 60-emoji set, indexes 54 to 59 are filled and 60 to 80 are blank. Tapping any of those 21 blank cells calls emojiClick with an empty string, so the caller receives an emoji that does not exist.

To fix it, the listener is attached only inside the same index check, and it forwards the emoji string captured at build time rather than reading the text back from the view. A blank cell keeps no listener, so a plain TextView stays non-clickable and the tap does nothing. A caller that inserts the emoji into an input field will no longer get a no-op insert of "". This is a change the caller can notice, and it is the intended one. Filled cells behave as before: the same string that is shown is what gets reported.

A few edge cases matter. With an empty emoji list the page count is 0, so no page is ever built and the cache stays empty. forceChangeLayoutSize then loops zero times, as before. If forceChangeLayoutSize runs before any page exists, it does nothing, also as before. If setSize is called after some pages are built, pages built later use the new sizes through the helpers, and forceChangeLayoutSize brings the earlier ones in line. The delete cell, its touch listener and the repeat handler are untouched apart from the width helper, so long-press repeat deleting behaves exactly as it does now.

Other places follow from this. The class comment says pages are cached in mViewList and that taps on a cell pass its text. Both statements become false, so the comment should mention the position-keyed cache and that blank cells take no taps. The comment in getEmojiView describing clicks on blank cells passing whatever text the view holds must be rewritten. ArrayList is no longer used and its import goes, while List stays for mEmojiList. SparseArray needs an import. The public surface, meaning the constructor, setSize, forceChangeLayoutSize, setClickListener, getCount and the listener interface, is unchanged. The comment panel constructs the adapter, calls setSize, reads getCount for the dot indicator, sets a listener and later calls forceChangeLayoutSize, and all of that compiles and behaves the same.

A test should pin down position independence. Instantiate position 2, then 1, then 0 on a container and check that each returned page's first cell text equals mEmojiList.get(position * 27). A second instantiateItem for the same position after destroyItem should return the same view instance. Calling destroyItem for a position that was never instantiated, with a view passed as object, should not grow the cache.

For blank cells, the test should build the last page of a 60-emoji list, tap the cell for index 60 and verify that emojiClick is never called. Tapping the cell for index 54 should still report mEmojiList.get(54). A resize test should call setSize with a height of 400 after building pages, then forceChangeLayoutSize, and check that every row's height is 88 when the padding is 24.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with pages of emoji laid out as a 4 by 7 grid, where the bottom-right cell of
  * each page is a delete button. Pages are built on demand from the list given by EmojiUtils and
- * cached in mViewList for reuse. Taps on a cell pass its text to the listener, and a tap on delete
+ * cached by pager position in mPageCache for reuse, so each position always gets the page built
+ * for it, whatever order the pager asks in. Taps on a filled cell pass its emoji to the listener;
+ * blank cells on the last page take no taps. A tap on delete
  * sends one delete. Holding delete starts repeated deletes through MyHandler: the first after 500
  * ms, then every 100 ms until the finger lifts. setSize should be called before pages are built,
  * because every row and cell size is derived from mWidth and mHeight.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
@@ -26,7 +29,6 @@
 import com.miui.video.framework.utils.DeviceUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiViewPagerAdapter extends PagerAdapter{
@@ -40,7 +42,11 @@
 
     private Context mContext;
     private EmojiPageClickListener mListener;
-    private List<ViewGroup> mViewList;
+    /**
+     * Built pages keyed by their pager position. ViewPager may ask for pages in any order, usually
+     * the current item first and then its neighbours, so pages cannot be stored in creation order.
+     */
+    private SparseArray<LinearLayout> mPageCache;
     private List<String> mEmojiList;
 
     private int mWidth;
@@ -70,7 +76,7 @@
     }
 
     private void init() {
-        mViewList = new ArrayList<>();
+        mPageCache = new SparseArray<>();
         mEmojiList = EmojiUtils.getEmojiList();
         mPagePadding = DeviceUtils.dip2px(8);
         // each page holds one emoji less than its cells, the last cell is the delete button
@@ -83,14 +89,32 @@
     }
 
     /**
+     * Height of one emoji row: the page height less the top and bottom padding, split over
+     * ROW_COUNT rows. Used both when building rows and when resizing them.
+     */
+    private int getRowHeight() {
+        return (mHeight - mPagePadding * 2) / ROW_COUNT;
+    }
+
+    /**
+     * Width of one cell: the page width less the left and right padding, split over COLUMN_COUNT
+     * cells. Used for emoji cells and the delete cell alike.
+     */
+    private int getCellWidth() {
+        return (mWidth - mPagePadding * 2) / COLUMN_COUNT;
+    }
+
+    /**
      * Reapplies the current mWidth and mHeight to every cached page, row and cell. With a height
      * of 400 and a padding of 24 px, each row gets (400 - 48) / 4 = 88 px.
      */
     public void forceChangeLayoutSize() {
-        int rowHeight = (mHeight - mPagePadding * 2) / ROW_COUNT;
+        int rowHeight = getRowHeight();
         int rowWidth =  mWidth - mPagePadding * 2;
-        int subItemWidth = (mWidth - mPagePadding * 2)/COLUMN_COUNT;
-        for (ViewGroup page:mViewList) {
+        int subItemWidth = getCellWidth();
+        // Every page gets the same sizes, so the order of the cached pages does not matter here.
+        for (int p = 0; p < mPageCache.size(); p++) {
+            ViewGroup page = mPageCache.valueAt(p);
             ViewGroup.LayoutParams pageLayoutParams = page.getLayoutParams();
             pageLayoutParams.height = mHeight;
             pageLayoutParams.width = mWidth;
@@ -137,23 +161,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(getView(position));
-    }
-
-    /**
-     * Returns the cached page at position; when the index is not yet in the list, the exception
-     * path builds a page and appends it.
+        // The pager hands back the view instantiateItem returned, so no page is looked up or built
+        // here just to be removed; the page stays cached for the next instantiateItem.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Returns the page built for position, building and caching it under that position on first
+     * use. Because pages are keyed by position, asking for page 2 before page 0 still gives each
+     * position its own emoji.
      */
     private View getView(int position) {
-        View view;
-        try {
-            view = mViewList.get(position);
-        } catch (Exception e) {
-            LinearLayout layout = createItemView(position);
-            mViewList.add(layout);
-            view = layout;
-        }
-        return view;
+        LinearLayout page = mPageCache.get(position);
+        if (page == null) {
+            page = createItemView(position);
+            mPageCache.put(position, page);
+        }
+        return page;
     }
 
     private LinearLayout createItemView(int position) {
@@ -181,7 +205,7 @@
 
     private LinearLayout getRowLayout() {
         LinearLayout rowLayout = new LinearLayout(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (mHeight - mPagePadding * 2)/ROW_COUNT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getRowHeight());
         rowLayout.setLayoutParams(layoutParams);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         return rowLayout;
@@ -192,22 +216,23 @@
         emojiView.setGravity(Gravity.CENTER);
         emojiView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_10));
         emojiView.setTextColor(mContext.getResources().getColor(R.color.black));
-        LinearLayout.LayoutParams emojiViewLayoutParams = new LinearLayout.LayoutParams((mWidth - mPagePadding * 2)/COLUMN_COUNT, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams emojiViewLayoutParams = new LinearLayout.LayoutParams(getCellWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
         emojiView.setLayoutParams(emojiViewLayoutParams);
         // Emoji per page is 27, so page 1, row 2, column 3 maps to 27 + 14 + 3 = 44.
         int index = position * (COLUMN_COUNT * ROW_COUNT -1) + i * COLUMN_COUNT + j;
-        // Cells past the end of the list get no text, and a click on them passes whatever text the
-        // view holds.
+        // Cells past the end of the list stay blank and get no click listener, so the listener
+        // never receives an empty emoji; filled cells report the emoji they were built with.
         if (index < mEmojiList.size()) {
-            emojiView.setText(mEmojiList.get(index));
-        }
-        emojiView.setOnClickListener(v -> notifyEmojiClick(emojiView.getText().toString()));
+            String emoji = mEmojiList.get(index);
+            emojiView.setText(emoji);
+            emojiView.setOnClickListener(v -> notifyEmojiClick(emoji));
+        }
         return emojiView;
     }
 
     private ImageView getDeleteView() {
         ImageView deleteView = new ImageView(mContext);
-        LinearLayout.LayoutParams emojiViewLayoutParams = new LinearLayout.LayoutParams((mWidth - mPagePadding * 2)/COLUMN_COUNT, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams emojiViewLayoutParams = new LinearLayout.LayoutParams(getCellWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
         deleteView.setLayoutParams(emojiViewLayoutParams);
         deleteView.setScaleType(ImageView.ScaleType.CENTER);
         deleteView.setImageResource(R.drawable.icon_emoji_delete);
